An app that receives a failed request has no way to ask whether trying again makes sense. It gets a numeric code and a description, and the advice to try again exists only as English text in a few descriptions. Each screen has to keep its own list of temporary codes, including the raw HTTP statuses that appear when an error body cannot be read.

Callers should be able to ask, for any error code they receive, whether the same request may succeed later. Existing codes, descriptions and converted exceptions must stay as they are.

Each constant in AnaErrorCode carries two facts today, mCode and mDesc, and both go into SakErrorException. Neither tells a program whether a failure is temporary. The knowledge is there, but only as prose: TIMEOUT's description ends with "Please try again later.", and the description with code 10091 ends with "try again". A person can act on that, while code would have to match strings.

What callers do hold is the number. LoginUserOperation already compares getErrorCode() on an exception with EMAIL_NOT_CONFIRMED.getCode(), so deciding by code is an established habit in this program. A retry decision made the same way means every caller writes out 8006, 8007 and whatever else it thinks is temporary. Those lists would drift apart, and a new constant would be missed by all of them.

The number is also not always one of the constants, which is the less obvious part of the need. In castHttpException, a readable error body supplies errorParser.getCode(), and an IOException while reading or parsing puts error.code() in the code position instead. A 503 whose body cannot be read therefore reaches the caller as code 503 with UNKNOW's description. The OAuthException branch in convert passes along the exception's own code too. An answer that only covers the enum's constants would miss the gateway failures that are most worth retrying.

So I want two levels. The constant itself knows whether it is retryable, through a third field and an isRetryable() accessor. Next to it, a static isRetryable(int) takes whatever code the caller holds, looks for a constant with that code, and treats the number as an HTTP status only when no constant matches. The constants start at 8000, well above any HTTP status, so the two ranges cannot be confused.

For the flag I keep the two-argument constructor and let it delegate with false. Most constants describe something that repeating the request does not cure, such as a missing user or a bad parameter, so false is the right default and those declarations need no change. It also fails on the safe side: a constant added later without any thought about retries is not resent by accident. Giving every constant an explicit boolean would touch the whole list and hide the few that matter.

Three constants get true. NO_CONNECTION and TIMEOUT are cases where no answer came back, so a later attempt can well end differently. USER_RESET_PASSWORD_FAILED_TRY_AGAIN says so in both its name and its description, and answering false there would contradict the text the user reads. UNKNOW stays false: it is where convert ends for anything it does not recognise, and nothing about an unrecognised failure suggests it is temporary.

For statuses I take 408, 429, 502, 503 and 504. All of them describe a moment rather than a fault in the request: a slow client connection, too many requests, or a server or gateway that is not available right now. I leave 500 out on purpose, since an internal error is just as likely to come back for the same input. HttpURLConnection already names four of these, so I use its constants. It has none for 429, so that one gets a private constant in the enum.

I considered taking the Throwable instead of the code. For an HTTP failure that means either looking at the status alone, which ignores the server's own code, or reading the error body. The body is read with string() in castHttpException, and it can probably be consumed only once, so a check made before conversion would spoil the conversion itself. Working from the code avoids this, and the code is what callbacks probably have in hand anyway.

Two examples show the difference. A request that times out is converted with code 8007 and the "try again later" description; today the caller can only compare numbers or read the text, and with the new method isRetryable(8007) finds TIMEOUT and returns true. An unreadable 503 arrives as 503, which matches no constant; isRetryable(503) falls through to the status check and also returns true. By contrast, isRetryable(500) returns false by the status check, and isRetryable(8004) returns false because INTERNAL_ERROR, whose code that is, keeps the default.

There is one limit worth stating. When the server sends a readable error body, its code wins over the status, so a 503 whose body carries 10080 is judged by 10080 and comes out false. I think that is right: the server's own code is the more specific statement, and it is the only number this method receives. A server code that matches no constant and none of the five statuses also gives false, so unknown numbers never encourage a retry.

The other trap is on the caller's side. After a timeout the server may already have carried out the request, so true does not mean that resending is harmless. For something like a registration the second attempt could meet the result of the first. The enum cannot know which request was made, so I put this in the method's comment and leave the decision to the caller.

Two existing comments need care. The one above mCode says "These fields" are passed to SakErrorException, which would be wrong once a third field sits beside them, so it has to name the two it means. The comment in the catch branch should record that isRetryable(int) depends on the status being used as the code there; otherwise someone could later replace it with UNKNOW's code and quietly lose the answer for 503. No conversion result changes: the same codes, descriptions and messages go into the same constructors.

A test should pin down that exactly three constants report true, and that isRetryable(constant.getCode()) agrees with constant.isRetryable() for every value. It should also check the five statuses, with 400, 401, 404 and 500 as neighbours that give false, and 0 and a negative number as codes that match nothing. A last case worth having goes through castHttpException with a 503 and an unreadable body, and feeds the resulting code to isRetryable, since that link is the one most easily broken by accident.

@@ -14,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
@@ -30,12 +31,12 @@
     HELPER_ALREADY_STARTED(8005,"SDK Error : Helper already started"),
 
     // Exceptions
-    NO_CONNECTION(8006, "No connection"),
+    NO_CONNECTION(8006, "No connection", true),
     /**
      * The convert method picks TIMEOUT for a SocketTimeoutException and NO_CONNECTION for an
-     * OfflineException.
-     */
-    TIMEOUT( 8007, "Timeout. There was a problem with your request. Please try again later."),
+     * OfflineException. Both are retryable, because no answer came back from the server.
+     */
+    TIMEOUT( 8007, "Timeout. There was a problem with your request. Please try again later.", true),
 
 
     BAD_PARAMETER(10000, "SDK Error : Bad Paramater"),
@@ -54,7 +55,7 @@
     USER_EXISTS_USE_LOGIN_METHOD(10088, "Ariane Api Error : User exists, use login"),
     USER_CHANGE_PASSWORD_(10089, "Ariane Api Error : User change password"),
     USER_UPDATED_FAILED(10090, "Ariane Api Error : User update failed"),
-    USER_RESET_PASSWORD_FAILED_TRY_AGAIN(10091, "Ariane Api Error : User reset password failed, try again"),
+    USER_RESET_PASSWORD_FAILED_TRY_AGAIN(10091, "Ariane Api Error : User reset password failed, try again", true),
 
 
     USER_DEVICE_NOT_FOUND(10092, "Ariane Api Error : Device not found"),
@@ -65,15 +66,41 @@
 
 
     /**
-     * These fields are fixed per constant and are passed as the code and description arguments to
-     * SakErrorException.
+     * mCode and mDesc are fixed per constant and are passed as the code and description arguments
+     * to SakErrorException.
      */
     private final int mCode;
     private final String mDesc;
 
+    /**
+     * Also fixed per constant, but never passed to SakErrorException. Callers ask for it through
+     * isRetryable.
+     */
+    private final boolean mRetryable;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * A constant is not retryable unless it says so.
+     */
     AnaErrorCode(int code, String desc) {
+        this(code, desc, false);
+    }
+
+    AnaErrorCode(int code, String desc, boolean retryable) {
         mCode = code;
         mDesc = desc;
+        mRetryable = retryable;
+    }
+
+    /**
+     * True when the same request may succeed if it is sent again later.
+     */
+    public boolean isRetryable() {
+        return mRetryable;
     }
 
     public int getCode() {
@@ -116,6 +143,7 @@
         } catch (IOException ioException) {
             // In the fallback the HTTP status fills both the code and the last argument. For
             // example, a 500 with an unreadable body gives code 500 with UNKNOW's description.
+            // isRetryable(int) depends on the status being the code here.
             e =new SakErrorException(message,error,  error.code() ,UNKNOW.getDesc(), error.code());
         }
         return e;
@@ -143,4 +171,47 @@
 
         return new SakErrorException(message, e, UNKNOW.getCode(), UNKNOW.getDesc());
     }
+
+    /**
+     * Tells whether the same request may succeed later, given the code of a converted exception.
+     * That code is a constant's code, the server's own code, or the HTTP status when the error
+     * body could not be read. For example, 8007 and 503 give true, 10084 and 500 give false.
+     * After a TIMEOUT the server may already have handled the request, so the caller still has to
+     * decide whether sending it twice is safe.
+     */
+    public static boolean isRetryable(int code) {
+        AnaErrorCode known = findByCode(code);
+        if (known != null) {
+            return known.isRetryable();
+        }
+        return isRetryableHttpStatus(code);
+    }
+
+    /**
+     * Returns null when no constant has this code, as for an HTTP status.
+     */
+    private static AnaErrorCode findByCode(int code) {
+        for (AnaErrorCode errorCode : values()) {
+            if (errorCode.mCode == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A 500 is left out, because the same request is likely to fail in the same way again.
+     */
+    private static boolean isRetryableHttpStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
